An event number that the lifecycle logger does not recognize is always treated as APP_STARTED_COLD. For a projected session this is misleading, because the unknown event shows up as an ordinary cold start in the status snapshot and the client info. Whoever creates the logger should be able to say which event stands in for an unrecognized number, and the snapshot, the client info and the crash check should all respect it. A missing choice, or one that has no app state code, should be refused at construction. Existing construction must keep reporting APP_STARTED_COLD.

The logger takes its event from measurement.secondary by way of LifecycleEvent.forNumber, which can give null. Three places deal with that null: the snapshot part of the first fillState, the client info part of the second, and isAppCrashed. Each of them repeats the same lookup and each substitutes LifecycleEvent.APP_STARTED_COLD. The choice is written into the code three times, and nothing passed to the constructor can influence it.

That default is reasonable for an ordinary app start, but the event vocabulary is wider than that. It has a separate PROJECTED_APP_STARTED_COLD, with its own code PROJECTED_COLD_START. When a logger serves a projected session and the number is unknown, the present code files it with the ordinary cold starts. The result looks like a valid report, so anybody reading the figures has no sign that the event was guessed, or that it was guessed for the wrong kind of session.

The party that knows which guess is sensible is the one constructing the logger. The measurement cannot supply the answer, since its number is precisely what failed to resolve. So I make the substitute event a constructor argument and hold it in a final field beside measurement and viewport. The existing three-argument constructor stays and delegates with APP_STARTED_COLD, which keeps current construction compiling and producing the same substitute as today.

I considered a boolean saying that the session is projected, with the logger choosing between two cold starts. It is narrower without being simpler: a widget, for instance, might prefer its own start event, and that would soon need a second flag. Passing a LifecycleEvent uses the vocabulary the class already speaks. Another route is to write nothing at all for an unknown number, but that changes what existing requests contain, and I do not want this option to alter them.

With a configurable substitute, three copies of the null handling become a hazard. If one copy kept the old constant, the snapshot and the client info could name different events for the same measurement. I therefore move the lookup into one private method, resolveLifecycleEvent, and have all three places call it. It reads the same measurement field that they read now, and returns fallbackEvent only when forNumber gives null.

Take a measurement whose secondary is a number forNumber does not know, with bit 0 of primary set and a viewport supplied. Today the snapshot's userId becomes the number of APP_STARTED_COLD and the code looked up for the client info is COLD_START. If the logger is built with PROJECTED_APP_STARTED_COLD as the substitute, userId becomes that event's number and the lookup gives PROJECTED_COLD_START. Built with three arguments, it still gives APP_STARTED_COLD and COLD_START.

Now take a measurement whose secondary is the number of APP_CRASHED. forNumber recognizes it, so the substitute is never consulted: isAppCrashed gives true today and gives true afterwards, whichever constructor was used. This is the property I care about most, because the new argument must only fill a gap and never override an event that the measurement really states.

A poor substitute could fail quietly. The client info step returns early when STATE_BY_EVENT has no code for the event, so a substitute missing from that map would leave the request without a code each time it was needed, which is hard to notice. I check the argument against the map in the constructor and throw IllegalArgumentException with the event in the message. APP_STARTED_COLD is in the map, so the three-argument path always passes this check. The early return itself remains, since a recognized event may still have no code.

A null argument is refused as well, through Checks.checkNotNull, which the class already uses for the viewport. If null were let through, resolveLifecycleEvent could hand it to the snapshot step, and the failure would surface while a request is being filled, far from the mistake. Both checks come after the existing field assignments, and the call to super with context.currentTime() stays first and still happens once per logger.

The crash check deserves some thought. Its comment says that an unknown number counts as a cold start and so gives false, which is no longer always the case. If somebody chooses APP_CRASHED as the substitute, an unknown number makes isAppCrashed return true. I considered forbidding that choice, but a crash check that disagrees with the snapshot and the client info would be worse than an odd but consistent configuration. I allow it and state the consequence in the constructor's documentation and in the comment inside the method.

Two other comments name the fixed default and would become false: the overview at the top of the class and the example beside the snapshot's userId. I bring them in line with the new behaviour. The description of STATE_BY_EVENT also gains a sentence, because the map now decides which substitutes are accepted as well as which code is written. The pairs themselves stay as they are, and so does the condition on bit 0 of measurement.primary, so no new values enter the messages beyond events and codes that already exist.

Tests should pin down the three-argument constructor with an unknown number, expecting APP_STARTED_COLD in the snapshot, COLD_START in the client info and false from isAppCrashed. The same measurement with PROJECTED_APP_STARTED_COLD as the substitute should change the first two together and leave the third false. A recognized event alongside a different substitute should report the recognized one. APP_CRASHED as the substitute should turn the crash check true for an unknown number. Finally, null should be refused at construction, and so should an event without a code; whether LifecycleEvent has such an event today still has to be checked, and if it has none, that last case must wait.

@@ -4,7 +4,9 @@
  * viewport and the lifecycle event number. The other fillState maps the same event to an
  * AppStateCode and writes it into the request's client info. Both run the superclass step first
  * and are synchronized. The event is read from measurement.secondary, and any number that
- * LifecycleEvent.forNumber does not recognize is treated as APP_STARTED_COLD.
+ * LifecycleEvent.forNumber does not recognize is treated as the fallback event. That is
+ * APP_STARTED_COLD unless the creator of the logger names another one, for example
+ * PROJECTED_APP_STARTED_COLD for a projected session.
  */
 package com.google.android.libraries.navigation.internal.request;
 
@@ -26,14 +28,39 @@
 
   private final Measurement measurement;
   private final Viewport viewport;
+  // Stands in for the event when measurement.secondary is not a known number. Never null, and
+  // always a key of STATE_BY_EVENT.
+  private final LifecycleEvent fallbackEvent;
 
+  /** Creates a logger that treats an unrecognized event number as APP_STARTED_COLD. */
   public AppLifecycleLogger(
       Authenticator context, Measurement measurement, Viewport viewport) {
+    this(context, measurement, viewport, LifecycleEvent.APP_STARTED_COLD);
+  }
+
+  /**
+   * Creates a logger that treats an unrecognized event number as fallbackEvent. A recognized
+   * number is always reported as its own event. The fallback also counts for isAppCrashed, so
+   * passing APP_CRASHED makes every unrecognized number a crash.
+   *
+   * @throws IllegalArgumentException if fallbackEvent has no matching AppStateCode
+   */
+  public AppLifecycleLogger(
+      Authenticator context,
+      Measurement measurement,
+      Viewport viewport,
+      LifecycleEvent fallbackEvent) {
     // The base builder is seeded with one time value, taken from context.currentTime() when the
     // logger is constructed.
     super(context.currentTime());
     this.measurement = measurement;
     this.viewport = viewport;
+    this.fallbackEvent = Checks.checkNotNull(fallbackEvent);
+    // Without a code the fallback would silently drop the client info code in fillState, so such
+    // an event is refused here.
+    if (STATE_BY_EVENT.get(fallbackEvent) == null) {
+      throw new IllegalArgumentException("No app state code for fallback event " + fallbackEvent);
+    }
   }
 
   @Override
@@ -70,11 +97,8 @@
       appSnapshot.bitField0 |= 2;
       AppSnapshot.AppSnapshotBuilder appSnapshotBuilder2 = (AppSnapshot.AppSnapshotBuilder) snapshotBuilder;
       // Example: if secondary holds a number forNumber does not know, the snapshot's userId
-      // becomes the number of APP_STARTED_COLD.
-      LifecycleEvent lifecycleEvent = LifecycleEvent.forNumber(((Measurement) measurement).secondary);
-      if (lifecycleEvent == null) {
-        lifecycleEvent = LifecycleEvent.APP_STARTED_COLD;
-      }
+      // becomes the number of the fallback event.
+      LifecycleEvent lifecycleEvent = resolveLifecycleEvent();
       if (!appSnapshotBuilder2.instance.isMutable()) {
         appSnapshotBuilder2.makeMutable();
       }
@@ -100,9 +124,9 @@
     // Nothing is added unless bit 0 of measurement.primary is set, which leaves the request as the
     // superclass filled it.
     if ((measurement.primary & 1) == 0) return;
-    LifecycleEvent event = LifecycleEvent.forNumber(((Measurement) measurement).secondary);
-    AppStateCode code = STATE_BY_EVENT.get(event == null ? LifecycleEvent.APP_STARTED_COLD : event);
-    // An event missing from STATE_BY_EVENT also leaves the request unchanged.
+    AppStateCode code = STATE_BY_EVENT.get(resolveLifecycleEvent());
+    // A recognized event missing from STATE_BY_EVENT also leaves the request unchanged. The
+    // fallback event always has a code.
     if (code == null) return;
 
     int codeValue = code.value;
@@ -131,15 +155,26 @@
 
   @Override
   public final boolean isAppCrashed() {
-    // True only when secondary is the number of APP_CRASHED; an unknown number counts as a cold
-    // start and so gives false.
-    LifecycleEvent event = LifecycleEvent.forNumber(measurement.secondary);
-    return (event == null ? LifecycleEvent.APP_STARTED_COLD : event) == LifecycleEvent.APP_CRASHED;
+    // True when secondary is the number of APP_CRASHED; an unknown number counts as the fallback
+    // event and so gives false unless that event is APP_CRASHED itself.
+    return resolveLifecycleEvent() == LifecycleEvent.APP_CRASHED;
   }
 
   /**
-   * Eleven event-to-code pairs used by fillState; an event absent here makes fillState skip
-   * writing the client info code.
+   * Returns the event named by measurement.secondary, or the fallback event when the number is not
+   * recognized. Everything that reports the event goes through here, so the status snapshot, the
+   * client info and isAppCrashed agree on it.
+   */
+  private LifecycleEvent resolveLifecycleEvent() {
+    LifecycleEvent event = LifecycleEvent.forNumber(measurement.secondary);
+    return event == null ? fallbackEvent : event;
+  }
+
+  /**
+   * Eleven event-to-code pairs used by fillState; a recognized event absent here makes fillState
+   * skip writing the client info code. Only events listed here are accepted as the fallback event.
+   * For example, the default APP_STARTED_COLD yields COLD_START, and PROJECTED_APP_STARTED_COLD
+   * yields PROJECTED_COLD_START.
    */
   private static final ImmutableMap<LifecycleEvent, AppStateCode> STATE_BY_EVENT
       = new ImmutableMapBuilder<LifecycleEvent, AppStateCode>()
